When blocking or unblocking an account fails, the message setting switch stays where the user moved it and shows a blacklist state the account doesn't have. The switch should return to its earlier position on failure, without sending another request, so users aren't misled about who is blocked.

Both failure callbacks, onSaveFail and onDeleteFail, have empty bodies today. The switch moves as soon as the user touches it, before any answer arrives, so a failed request leaves it showing the wish and not the fact. For a block switch that matters: someone can leave the screen believing an account is blocked when it is not.

The position to restore follows from which request failed. A failed save means the account is still unblocked, so the switch belongs at off; a failed delete means it is still blocked, so it belongs at on. I could ask the server for the state again, but a request that failed for lack of a connection would probably be followed by a query that fails too, leaving the switch wrong. The position can be set locally, and onState already shows how to do it safely: post to the view, detach the listener, set the switch, attach the listener again. I want all three callbacks to share that sequence, because a bare setChecked in a failure callback would fire blacklistSwitchListener and send the opposite task.

Take an unblocked account whose switch is turned on. If the save fails, the present onSaveFail does nothing and the switch stays on; with the new behaviour it goes back to off. In the mirror case, a blocked account whose delete fails shows off now and will show on. The state answer keeps its meaning: onState(1) still gives on, while onState(0) or onState(2) still gives off.

The failure callbacks receive only a code, not an account or request, so with several quick toggles an early failure can move the switch while a later request is still pending. I accept that for this small step. A test should call each failure callback with the switch in the attempted position, let the posted work run, and check both the restored position and that no further save or delete task is sent. It should also confirm that a later user toggle still reaches the listener.

@@ -116,7 +116,8 @@
 
         @Override
         public void onSaveFail(int code) {
-
+            // The account is still not blocked, so the switch goes back to off.
+            showBlocked(false);
         }
 
         @Override
@@ -131,19 +132,24 @@
 
         @Override
         public void onDeleteFail(int code) {
-
+            // The account is still blocked, so the switch goes back to on.
+            showBlocked(true);
         }
 
         @Override
         public void onState(int state) {
+            // Only state 1 counts as blocked, so 0 or any other value leaves the switch off.
+            showBlocked(state == 1);
+        }
+
+        private void showBlocked(boolean blocked) {
             switchButton.post(new Runnable() {
                 @Override
                 public void run() {
                     // The listener is detached while the state is applied, so setChecked does not
-                    // fire blacklistSwitchListener and resend a save or delete task; only state 1
-                    // counts as blocked, so 0 or any other value leaves the switch off.
+                    // fire blacklistSwitchListener and resend a save or delete task.
                     switchButton.setOnCheckedChangeListener(null);
-                    switchButton.setChecked(state == 1);
+                    switchButton.setChecked(blocked);
                     switchButton.setOnCheckedChangeListener(blacklistSwitchListener);
                 }
             });
